The bring-into-view node cannot be switched off. Once any focus change has been seen it answers every request for the rest of its life, and each request starts a coroutine scope. A screen that temporarily should not scroll, for example while it animates or while its content is being replaced, has no way to make the node stand aside short of removing it.

The node should be switchable on and off at runtime. It is on by default, so current behaviour is unchanged. While it is off, requests finish at once without moving anything, no target rectangle is produced, and focus changes do not arm it.

Today the node has two pieces of state, `requester` and `requested`. `requested` starts false and `onFocusChanged` sets it to true on any focus event. The comment there says plainly that nothing clears it. `computeTargetRect` returns null if the node is detached or `requested` is false. Otherwise it maps the child's box into this node's coordinates. `bringIntoView` always launches `CoroutineLauncher.coroutineScope` with a `BringIntoViewLambda`. So after the first focus event, the only way to stop the node from acting is to detach it.

The missing piece is a runtime switch. I want a public boolean `enabled`, true by default, next to the existing public fields. That matches how `requester` and `requested` are exposed. The callers already reach this node by finding it as an ancestor through `BringIntoViewKey`, so a caller that holds the node can flip the field directly. A setter would only wrap the assignment and add nothing.

Where the switch is checked matters. I check it in three places, one per entry point. First, `computeTargetRect` gets `!bringIntoViewModifier.enabled` in its early-return condition, next to `isAttached` and `requested`. A disabled node then yields null, exactly like a node that has not been armed. The lambda probably consults `computeTargetRect` while it runs, so this check also covers a request that is already in flight when the switch is turned off. That still has to be checked in the lambda, but the static method is the natural funnel.

Second, `bringIntoView` returns `Unit.INSTANCE` straight away when disabled, before building the block or the lambda. That avoids starting a coroutine scope whose only possible outcome is a null rectangle. It also matches what callers get today for a finished request: the method already maps any non-suspended result to `Unit.INSTANCE`, so the return type and value callers see do not change.

Third, `onFocusChanged` sets `requested` only while enabled. I considered leaving it untouched. But then a focus event seen while the node is off would arm it, and the next request after re-enabling would act on a focus change the node was told to ignore. The comment there currently says "Set on any focus change"; it must now say that focus changes while disabled are ignored. The existing statement that nothing clears the flag stays true, because disabling does not reset `requested`. A node that was armed before being switched off is still armed when switched back on. I make that explicit in the field's doc, so nobody expects a toggle to reset it.

I also considered making `enabled` only gate `computeTargetRect`, since that alone would stop any movement. I rejected that. The coroutine scope would still be launched for nothing, and focus events would still arm the node while it is off. Both would surprise a caller who turned it off.

An example with the documented values: the node is attached and `requested` is true. The child sits at (100, 40) and the supplier yields a box at (5, 5). With `enabled` true, the result is (105, 45), as today. With `enabled` false, the new condition returns null before `requireCoordinates` is called or the supplier is invoked. In a second example, the node is disabled and a focus change arrives while `requested` is false. Today `requested` would become true. With the switch, it stays false. After re-enabling, `computeTargetRect` still returns null until the next focus change.

The doc of `computeTargetRect` lists the conditions under which null is returned, and the class comment names one of them. Each needs the disabled case added, or it would read as complete when it is not. The default of true keeps every current caller's behaviour identical, and the ancestor lookup by `BringIntoViewKey` is untouched.

A test should pin down four things. With the default, the (5, 5)/(100, 40) case still gives (105, 45). With `enabled` false, the same case gives null and the supplier is never invoked. `bringIntoView` on a disabled node returns `Unit.INSTANCE` without suspending. A focus change delivered while disabled leaves `requested` false, while a focus change delivered while enabled sets it.

@@ -2,7 +2,8 @@
  * Modifier node that brings a child rectangle into view. bringIntoView runs BringIntoViewLambda
  * inside a coroutine scope, and computeTargetRect maps a child's rectangle into this node's
  * coordinates. computeTargetRect returns null until a focus event has set requested, so it yields
- * no rectangle before that.
+ * no rectangle before that. The node can be switched off at runtime through enabled; while it is
+ * off, requests finish immediately, computeTargetRect yields null and focus changes are ignored.
  */
 package bringintoview;
 
@@ -39,17 +40,25 @@
     public static final ModifierKey BringIntoViewKey = new ModifierKey(22);
     public RequesterState requester;
     public boolean requested;
+    /**
+     * Whether this node honours requests. Defaults to true. While false, bringIntoView completes
+     * at once without launching anything, computeTargetRect returns null, and focus changes do not
+     * set requested. Turning it off does not clear requested: a node that was already armed acts
+     * again as soon as it is switched back on.
+     */
+    public boolean enabled = true;
 
     /**
-     * Returns null if this node is detached, no focus change has been seen, the child's node is
-     * detached, or the supplier yields null. Otherwise the rectangle is shifted by the child's
+     * Returns null if this node is detached or disabled, no focus change has been seen, the
+     * child's node is detached, or the supplier yields null. Otherwise the rectangle is shifted by
+     * the child's
      * top-left within this node: a supplied box at (5, 5) with the child at (100, 40) gives (105,
      * 45).
      */
     public static final Bounds computeTargetRect(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Action action) {
         LayoutCoordinates ownCoordinates;
         Bounds target;
-        if (!bringIntoViewModifier.isAttached || !bringIntoViewModifier.requested) {
+        if (!bringIntoViewModifier.isAttached || !bringIntoViewModifier.enabled || !bringIntoViewModifier.requested) {
             return null;
         }
         ownCoordinates = NodeUtils.requireCoordinates(bringIntoViewModifier);
@@ -65,6 +74,10 @@
 
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, Action action, ContinuationBase continuation) {
+        // A disabled node finishes the request at once, without starting a coroutine scope.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object result = CoroutineLauncher.coroutineScope(new BringIntoViewLambda(this, layoutCoordinates, action, new BringIntoViewBlock(this, layoutCoordinates, action), null), continuation);
         // Passes the suspended marker through and maps any finished result to Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -77,8 +90,11 @@
 
     @Override 
     public final void onFocusChanged(FocusState focusState) {
-        // Set on any focus change, whatever the new state; nothing here clears it.
-        this.requested = true;
+        // Set on any focus change while enabled, whatever the new state; focus changes seen while
+        // disabled are ignored. Nothing here clears it.
+        if (this.enabled) {
+            this.requested = true;
+        }
     }
 
     @Override
